The code that fills and checks an email message repeats itself. Adding reference codes goes through four near-identical branches, one per separator. Copying recipients from a configuration has two copies of one loop. Starting a body from HTML is spelled out separately in the subject-and-HTML constructor, in appending HTML and in converting plain text. The address check and the address-string overload for adding a recipient repeat steps too. Each repetition is a place where a later correction can be missed. Express each rule once, with no change in results, stored reference strings or public methods.

The worst spot is agregarCodigoDeReferencia. It tests the input for CRLF, then LF, then CR, then a space, and each of those branches does the same thing: split on that separator, call the method again for every piece, return. The four blocks differ only in the literal. The code that actually stores something comes after all of them, so a reader has to work through the recursion to learn that the rule is simply that line breaks and spaces separate codes.

Because each level removes one kind of separator, a piece that reaches the storing part contains no CR, no LF and no space. The order of the tests therefore has no effect on the final pieces: CRLF is just a CR next to an LF, and the empty pieces between neighbouring separators are dropped by the trim check. That lets me replace the cascade with one split on a run of any of the three characters, followed by a plain loop.

Take the input "A1\r\nB2 A1" on a message with no codes yet. Today the CRLF branch yields "A1" and "B2 A1"; the first is stored as "A1;", and the second goes through the space branch, which adds "B2;" and then skips "A1" because it is already contained. The result is "A1;B2;". With the single split the pieces are "A1", "B2" and "A1", visited in the same order, and the string again ends as "A1;B2;".

The whitespace handling needs care. The present check uses trim to decide whether a piece is blank, but it stores the piece untrimmed. A lone tab between two spaces is dropped, whereas a code with a tab attached keeps its tab. I keep the trim test inside the loop and still append the piece as it is. Splitting on every kind of whitespace would look tidier, but it would turn tabs into separators and change what gets stored, so I stay with exactly CR, LF and space.

The moment at which the field stops being null also matters. Today a blank input returns before the field is set to an empty string, so a message without codes keeps null. In the loop, the initialisation comes after the blank test, so an input of spaces, or an empty string, still leaves null in place. A null argument keeps its early return, since split cannot be called on it.

The duplicate test remains a substring search over the whole stored string. With "ABC;" stored, adding "AB" is skipped now and will be skipped afterwards. One could argue for comparing whole codes instead, but that would alter the strings that get saved, which is a different decision from removing repetition. The comment explaining this stays with the test, and the comment above the method has to change because it describes pieces being passed back into the method.

In aplicarConfiguracion the two loops over the configured recipients are identical except for the list they add to. I choose the list first and loop once. The direction stays exactly as the comment above it states: true selects the visible list, false the hidden one. Only the getter for the selected list is called, as happens now when there are recipients.

I considered using addAll on the selected list there, but the element-by-element loop has one property worth keeping. When the configuration has no recipients, the loop body never runs, so a null target list causes no failure. Calling addAll on that null list would throw even with nothing to add. Keeping add inside the loop preserves that case as well as the order of the recipients.

For the body, three places create a TextoEnriquecido and immediately set its text: the constructor taking a subject and HTML, agregarCuerpoHTML when there is no body, and setCuerpoHTMLDesdeTextoPlano. A small private method that returns a filled object serves all three. I could route them through the method that sets text on the current body instead, but that one reuses an existing object, while the plain-text conversion must install a new one and leave the previous object untouched. I adopt the helper only where nothing has to be read between creating the object and filling it; any other construction of a body should be checked for that first.

The helper carries the same generation annotation as the methods that rely on it, with the DAO scope. The annotations probably drive a generator that carries marked methods into other classes, and a helper without the mark could then be left behind. Whether that generator accepts a private method still has to be checked by running the generation step. I would keep it private regardless, since nothing outside needs it.

The plain-text conversion currently replaces CRLF and then LF in two passes, with a comment explaining why the order matters. An optional CR before the LF expresses both in one pattern. For "a\r\nb\nc" the present two passes give "a<br/>b<br/>c", and the single pattern gives the same; "a\rb" comes out unchanged either way, because a lone CR never matches. The comment is rewritten, since there is no longer an order to explain.

Two smaller repetitions belong to the same clean-up. tieneFormatoCorrecto has two branches that both return false and a final true, which is one conjunction written at length. "ana@x" still passes, "ana" still fails on the pattern, and "ana @x" still fails on the space. The string overload of agregarReceptor repeats the list access of the mailbox overload, so it now wraps the address and hands it over, leaving one overload that touches the list.

Nothing changes for callers: every public signature stays, and so do the null cases that throw today. ClasificacionDeCorreoElectronico, for example, only holds a message and returns it through a getter, so it is indifferent to how these methods work inside. No import is needed either, because List and TextoEnriquecido are already used here.

A test should pin the reference codes most tightly: mixed separators, leading and repeated separators, a lone tab, a code with a tab attached, blank input leaving null, and the substring skip. For recipients I would cover both values of the flag, plus an empty configuration against a null target list. For the body, it is worth asserting that converting plain text installs a different object from the previous one, and that appending to a message without a body starts from empty text.

@@ -114,8 +114,7 @@
             })
     public CorreoElectronico(String asunto, String cuerpoHTML) {
         this.asunto = asunto;
-        this.cuerpo = new TextoEnriquecido();
-        this.cuerpo.setTexto(cuerpoHTML);
+        this.cuerpo = crearCuerpo(cuerpoHTML);
     }
 
     // Returns the subject as the display text, which is null when no subject was set.
@@ -143,15 +142,13 @@
 
         // When getConCopiaOculta is true, each configured recipient is added to receptores; when
         // it is false, they are added to receptoresOcultos.
-        if (configuracionDeEnvioDeCorreoElectronico.getConCopiaOculta()) {
-            for (CasillaDeCorreoElectronico casillaDeCorreoElectronico : configuracionDeEnvioDeCorreoElectronico.getReceptoresInicializado()) {
-                getReceptoresInicializado().add(casillaDeCorreoElectronico);
-            }
-        }
-        else {
-            for (CasillaDeCorreoElectronico casillaDeCorreoElectronico : configuracionDeEnvioDeCorreoElectronico.getReceptoresInicializado()) {
-                getReceptoresOcultosInicializado().add(casillaDeCorreoElectronico);
-            }
+        List<CasillaDeCorreoElectronico> receptoresDeDestino =
+                configuracionDeEnvioDeCorreoElectronico.getConCopiaOculta()
+                ? getReceptoresInicializado()
+                : getReceptoresOcultosInicializado();
+        // Adding one by one means that a null target list only fails when there is a recipient.
+        for (CasillaDeCorreoElectronico casillaDeCorreoElectronico : configuracionDeEnvioDeCorreoElectronico.getReceptoresInicializado()) {
+            receptoresDeDestino.add(casillaDeCorreoElectronico);
         }
         // Any attachments gathered before this call are discarded here.
         adjuntos = new ArrayList<>();
@@ -174,8 +171,7 @@
         // Without a body, an empty one is created first so that the concatenation below starts
         // from "" rather than a missing object.
         if (cuerpo == null) {
-            cuerpo = new TextoEnriquecido();
-            cuerpo.setTexto("");
+            cuerpo = crearCuerpo("");
         }
 
         cuerpo.setTexto(cuerpo.getTexto() + cuerpoHTML);
@@ -198,7 +194,7 @@
                 @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
             })
     public void agregarReceptor(String casillaDeCorreo) {
-        getReceptoresInicializado().add(new CasillaDeCorreoElectronico(casillaDeCorreo));
+        agregarReceptor(new CasillaDeCorreoElectronico(casillaDeCorreo));
     }
 
     // Appends every element of the given list in order; a null argument makes addAll throw.
@@ -219,13 +215,8 @@
         // matches needs the whole string to fit the pattern, and the pattern requires an "@" with
         // at least one character after it. For example, "ana@x" passes this check, while "ana"
         // fails.
-        if (correo.matches(".*@.*..*") == false) {
-            return false;
-        }
-        else if (correo.indexOf(" ") >= 0) {
-            return false;
-        }
-        return true;
+        // A space anywhere in the string also makes it fail.
+        return correo.matches(".*@.*..*") && correo.indexOf(" ") == -1;
     }
 
     // True once a user has been set through agregarResponsable or setResponsable.
@@ -238,53 +229,33 @@
     }
 
     // Splits the input into single codes and appends each one, with a trailing semicolon, to the
-    // stored reference string unless that string already contains it. Separators are tried in the
-    // order CRLF, LF, CR, then space, and each piece is passed back into this method.
+    // stored reference string unless that string already contains it. Every CR, LF or space
+    // separates codes, and a run of them counts as a single separator.
     @MigracionDeMetodo(
             ambitosDeGeneracion = {
                 @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
             })
     public void agregarCodigoDeReferencia(String codigoDeReferencia) {
-        // Null and whitespace-only input change nothing; this also drops the empty pieces that
-        // split leaves between consecutive separators.
+        // Null input changes nothing.
         if (codigoDeReferencia == null) {
             return;
         }
-        else if (codigoDeReferencia.trim().isEmpty()) {
-            return;
-        }
-        else if (codigoDeReferencia.indexOf("\r\n") >= 0) {
-            for (String subCodigo : codigoDeReferencia.split("\r\n")) {
-                agregarCodigoDeReferencia(subCodigo);
+        for (String subCodigo : codigoDeReferencia.split("[\r\n ]+")) {
+            // Blank pieces are dropped: the empty one that a leading separator leaves, and those
+            // made only of other whitespace such as a tab. Blank input therefore stores nothing.
+            if (subCodigo.trim().isEmpty()) {
+                continue;
             }
-            return;
-        }
-        else if (codigoDeReferencia.indexOf("\n") >= 0) {
-            for (String subCodigo : codigoDeReferencia.split("\n")) {
-                agregarCodigoDeReferencia(subCodigo);
+            // Starting from an empty string lets the first code be appended without a null
+            // prefix.
+            if (this.codigoDeReferencia == null) {
+                this.codigoDeReferencia = "";
             }
-            return;
-        }
-        else if (codigoDeReferencia.indexOf("\r") >= 0) {
-            for (String subCodigo : codigoDeReferencia.split("\r")) {
-                agregarCodigoDeReferencia(subCodigo);
+            // The duplicate test is a substring search on the whole stored string. With "ABC;"
+            // stored, adding "AB" is therefore skipped as well.
+            if (this.codigoDeReferencia.indexOf(subCodigo) == -1) {
+                this.codigoDeReferencia = this.codigoDeReferencia + subCodigo + ";";
             }
-            return;
-        }
-        else if (codigoDeReferencia.indexOf(" ") >= 0) {
-            for (String subCodigo : codigoDeReferencia.split(" ")) {
-                agregarCodigoDeReferencia(subCodigo);
-            }
-            return;
-        }
-        // Starting from an empty string lets the first code be appended without a null prefix.
-        if (this.codigoDeReferencia == null) {
-            this.codigoDeReferencia = "";
-        }
-        // The duplicate test is a substring search on the whole stored string. With "ABC;" stored,
-        // adding "AB" is therefore skipped as well.
-        if (this.codigoDeReferencia.indexOf(codigoDeReferencia) == -1) {
-            this.codigoDeReferencia = this.codigoDeReferencia + codigoDeReferencia + ";";
         }
     }
 
@@ -359,15 +330,22 @@
                 @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
             })
     public void setCuerpoHTMLDesdeTextoPlano(String textoPlano) {
-        // CRLF is replaced before the lone LF; in the opposite order, "a\r\nb" would become
-        // "a\r<br/>b". A lone CR is left as it is.
-        textoPlano = textoPlano.replaceAll("\r\n", "<br/>");
-        textoPlano = textoPlano.replaceAll("\n", "<br/>");
-
-        TextoEnriquecido cuerpo = new TextoEnriquecido();
-        cuerpo.setTexto(textoPlano);
-
-        setCuerpo(cuerpo);
+        // The optional CR makes a CRLF pair give one clean line break, so "a\r\nb" becomes
+        // "a<br/>b". A lone CR is left as it is.
+        setCuerpo(crearCuerpo(textoPlano.replaceAll("\r?\n", "<br/>")));
+    }
+
+    // Returns a new body object holding the given HTML. The current body is not touched, so the
+    // calling method decides where the result is stored.
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+            })
+    private TextoEnriquecido crearCuerpo(String textoHTML) {
+        TextoEnriquecido cuerpoNuevo = new TextoEnriquecido();
+        cuerpoNuevo.setTexto(textoHTML);
+
+        return cuerpoNuevo;
     }
 
     // Returns a new list holding the visible recipients followed by the hidden ones. Duplicates
